The gallery test is not trustworthy in how it handles state it shares with the game. The page-turn helper treats an offset of 0 as "not run yet", so a turn that does not slide makes the wait run out instead of failing the slide check. The offset is also passed between threads through a plain array. The unlock flags are kept by reference only, so they may not be restored for later tests. The unlocked pass checks only two pages, and the save round trip checks a single flag. All thirty entries should be covered.

The helper `turn` presses and releases a key inside a `callSerially` call on the display thread. In the same call it stores the scroll offset it reads in `seen[0]`, where `seen` is a one-element `int[]` created as `{ 0 }`. The test thread then waits on `seen[0] != 0 && scroll() == 0` and returns `seen[0]`. Zero serves two purposes here. It means the serial call has not run yet, and it is also a possible real reading of the offset.

That overlap is a genuine weakness. Suppose a key press does not start a slide, or the slide finishes within the same serial call. The display thread then writes 0 into `seen[0]`, and the wait condition can never be true. The test does not fail with "the row slides right". It sits in `GameHarness.waitFor` until that gives up, and the failure says nothing about the actual problem. For example, if `turn(54)` reads an offset of 0, today the wait runs out. With the fix, the wait ends as soon as the offset is known, `turn` returns 0, and `assertTrue("the row slides right", turn(54) > 0)` fails with its own message.

The second weakness is in the same lines. `seen[0]` is written on the display thread and read on the test thread, with nothing that makes the write visible. A plain array element has no happens-before edge between those threads, so the polling loop may in principle never see the write. I am replacing the array with a `java.util.concurrent.atomic.AtomicReference<Integer>`. It starts as null, the serial call sets it to the boxed offset, and the wait becomes `seen.get() != null && scroll() == 0`. That one change fixes both problems. Null now means "not run yet", any integer including 0 is a real reading, and the atomic gives the visibility guarantee. I considered a separate boolean flag next to the int, but it would need to be volatile or atomic as well, and two fields would have to agree. A `CountDownLatch` would also work, but it would split the wait into two mechanisms, while `waitFor` already does the polling. The unboxing in `return seen.get()` is safe because the wait has ensured the value is non-null.

The third issue is the snapshot at the top of the test. `boolean[] saved = LevelMap.levelUnlocked;` keeps only a reference, while the line a few rows below clones `Background.stageCounts`. The comment there says the state is kept so that later tests see the progress they had. If `resetUnlocked` or `loadProgress` writes into the existing array rather than assigning a new one, the "saved" array becomes the reset one. The `finally` block would then put back all-false flags and `Background.saveProgress()` would persist them, wiping progress for later tests. Whether those methods write in place still has to be checked. It is probably so for at least one of them, and a clone is correct either way, so the snapshot becomes `LevelMap.levelUnlocked.clone()`, matching `stageCounts`. The clone assumes the field is non-null when the test starts. It is probably initialised statically, since the test itself indexes it after `loadProgress` without a guard, and `stageCounts.clone()` relies on the same thing.

The fourth gap is the unlocked pass after `Config.initNewGame()`. It asserts that page 0's first row is text 139, turns back once, and asserts that page 29's first row is text 168. That is 139 plus 29, so an unlocked entry i shows text 139 + i. The twenty-eight pages in between are never looked at. I do not want to assume that a new game unlocks every entry, because only those two pages show it. So the new loop reads the flag for each entry. It expects `text(139 + i)` when `levelUnlocked[i]` is set and the locked text otherwise. The locked formula is the one the first pass already uses: `text(76 + i / 10)` with `%U` replaced by `i + 1`. For entry 13 while locked, that is text 77 with `%U` as 14. While unlocked, it is text 152. The loop also checks `currentPage` on every step and that each forward turn slides right, exactly as the locked pass does. After thirty forward turns it asserts the page is back to 0.

I keep both original assertions in that pass. Page 0 must show text 139 immediately after opening, before the loop. Page 29 must show text 168 after one `turn(52)` from page 0, and I add the check that `currentPage` really is 29 at that point. That way nothing that was pinned before gets looser. If a new game ever stopped unlocking entries 0 or 29, those two checks would still catch it even though the loop itself would adapt to the flags.

The fifth gap is the save round trip. Today it saves, resets, loads and asserts only `levelUnlocked[29]`. A record that dropped or flipped any other flag would pass. It also cannot tell a working load from a `resetUnlocked` that did nothing. I take a clone of the flags just before `saveProgress` and compare the whole array after `loadProgress` with `assertArrayEquals`. Between reset and load I assert that entry 29 is no longer set, so the final `levelUnlocked[29]` check is shown to come from the load. The existing `assertTrue(LevelMap.levelUnlocked[29])` stays as it is. The record name in the comment and the save format are untouched. Only the test's expectations grow.

There are a few edge cases. Opening the gallery a second time starts on page 0, which the existing `text(139)` check right after `openGallery()` already relies on, so the loop starting at `i = 0` with `currentPage` 0 fits. The `unlocked` local holds the live array read after `initNewGame`. Browsing the gallery should not change flags, and if it ever did, the round-trip comparison afterwards uses a fresh clone, so the two checks do not depend on each other. In `turn`, a serial call that throws inside `scroll()` would leave `seen` null, and the wait would run out just as it does today. That is not a regression.

Outside `turn` and the test method, two more things need updating. The file needs two new imports: the atomic reference class and `assertArrayEquals` from the same `org.junit.Assert` the file already imports statically. The header comment says the test "checks the first-row text again after Config.initNewGame" and "round-trips the flags through saved progress". Both descriptions become too narrow, so I rewrite that part to say that the second pass pages through all thirty entries against each entry's flag, and that the round trip compares every flag. The comments inside `turn` that explain why `seen[0]` starts at 0 become false and are replaced by ones that explain the null sentinel and the thread hand-off.

What the test should now pin down is as follows. Every page turn in both passes actually slides in the expected direction, and if it does not, the slide assertion fails promptly. Each of the thirty entries shows the first row that matches its flag after a new game. The save record restores all thirty flags, not just one. The progress a later test inherits is the progress that existed before this test ran.

I am not changing `page`, `text`, `back` or `openGallery`. Their behaviour is sound, and every new check is built from them. The locked pass, including the wrap to 0 and back to 29 with `turn(52) < 0`, stays exactly as it is.

@@ -2,12 +2,15 @@
  * Opens the gallery from the main menu and checks each page's text against the text resources,
  * reading LevelMap's static fields through GameHarness.field. turn presses a key on the display
  * thread and returns the scroll offset seen right after, then waits for the slide to finish. The
- * test resets the unlock flags, pages through all thirty entries and wraps around, checks the
- * first-row text again after Config.initNewGame, then round-trips the flags through saved
- * progress.
+ * test resets the unlock flags, pages through all thirty entries and wraps around, pages through
+ * them again after Config.initNewGame checking each first row against that entry's flag, then
+ * round-trips the flags through saved progress and compares all of them.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -39,18 +42,22 @@
     /** Presses a key and returns the row's scroll offset just after the page turned. */
     private static int turn(int key) throws Exception {
         GameScreen2 canvas = (GameScreen2) GameHarness.field(GameScreen2.class, null, "instance");
-        int[] seen = { 0 };
+        // The offset is written on the display thread and read here, so it is held in an atomic
+        // reference. It stays null until the serial call has run, which tells a turn that did not
+        // slide at all (offset 0) apart from a call that has not run yet.
+        AtomicReference<Integer> seen = new AtomicReference<>();
         // The key press, release and scroll read all run in one serial call, so the offset is read
         // right after the page turns.
         Display.getDisplay(GameMidlet.getInstance()).callSerially(() -> {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
-            seen[0] = scroll();
+            seen.set(scroll());
         });
-        // seen[0] stays 0 until the serial call has run, so both conditions are needed before the
-        // slide counts as finished.
-        GameHarness.waitFor(() -> seen[0] != 0 && scroll() == 0);
-        return seen[0];
+        // The slide counts as finished once the serial call has run and the offset is back to 0.
+        // An offset of 0 seen right after the turn ends the wait at once, so the caller's check of
+        // the returned offset fails instead of the wait running out.
+        GameHarness.waitFor(() -> seen.get() != null && scroll() == 0);
+        return seen.get();
     }
 
     /** The current page's text rows, each as one line (the panel keeps them wrapped). */
@@ -73,7 +80,9 @@
     public void pagesThroughLockedAndUnlockedEntries() throws Exception {
         // The static state changed below is kept here and restored in finally, so later tests see
         // the progress they had.
-        boolean[] saved = LevelMap.levelUnlocked;
+        // The flags are copied, as stageCounts is, since resetUnlocked or loadProgress may write
+        // into the same array and a plain reference would then follow those writes.
+        boolean[] saved = LevelMap.levelUnlocked.clone();
         boolean restart = Config.restartRequested;
         int count = Config.unlockedCount;
         int[] stages = Background.stageCounts.clone();
@@ -99,15 +108,31 @@
             Config.initNewGame();
             openGallery();
             assertEquals(text(139), page()[0]);
+            // Every entry's first row follows its own flag: text 139 + i when unlocked, the locked
+            // text otherwise.
+            boolean[] unlocked = LevelMap.levelUnlocked;
+            for (int i = 0; i < 30; i++) {
+                assertEquals(i, get("currentPage"));
+                String expected = unlocked[i] ? text(139 + i)
+                        : text(76 + i / 10).replace("%U", String.valueOf(i + 1));
+                assertEquals("entry " + i, expected, page()[0]);
+                assertTrue("the row slides right", turn(54) > 0);
+            }
+            assertEquals(0, get("currentPage"));
             turn(52);
+            assertEquals(29, get("currentPage"));
             assertEquals(text(168), page()[0]);
             back();
 
-            // The flags are kept with the saved progress (record "g").
+            // The flags are kept with the saved progress (record "g"). All thirty are compared with
+            // a copy taken before the save, so a flag lost or flipped in the record shows up.
+            boolean[] before = LevelMap.levelUnlocked.clone();
             Background.saveProgress();
             LevelMap.resetUnlocked();
+            assertTrue("the reset clears entry 29", !LevelMap.levelUnlocked[29]);
             Background.loadProgress();
             assertTrue(LevelMap.levelUnlocked[29]);
+            assertArrayEquals(before, LevelMap.levelUnlocked);
         } finally {
             LevelMap.levelUnlocked = saved;
             Config.restartRequested = restart;
